When an endest egg lands, the gaping void always appears exactly a quarter block from the hit point along the hit direction. That distance is fixed in both hit handlers, so anything that throws or spawns the egg cannot place the void flush on a surface or push it further away. Both handlers also repeat the same build, own and place steps. Let callers choose that distance per egg, either when the egg is created with a shooter or afterwards. Keep a quarter block as the default, so eggs thrown today behave exactly as before. Reject values that make no sense.

Today both hit handlers only spawn a void when the level's f_46443_ flag is clear, and they follow the same recipe. They build a GapingVoidEntity, using the shooter-aware constructor when `shooter` is non-null. They call `setUser` when there is a shooter. They turn a Direction into a Vec3 of its unit components and call `m_7678_` with the base coordinates plus each component times 0.25. Then they add the void with `m_7967_` and remove the egg with reason KILLED. The only differences are the base point, direction and yaw: the struck entity's coordinates, its `m_6350_` and its `m_146908_` in `m_5790_`, and the block position's integer coordinates, the hit face and the egg's own `m_146908_` in `m_8060_`.

The literal 0.25 is written six times, three per handler. Nothing outside the class can influence it. The egg already has one per-instance option, `setShooter`, used alongside the two-argument constructor. A spawn distance is the obvious second knob for a projectile whose whole job is to drop a void at its impact point. A caller that wants the void sitting on the face, with distance zero, or held a block off the wall has no way to ask for it.

I want a per-egg distance with a public default constant of 0.25. It should be readable and settable, and it should be accepted by a three-argument variant of the shooter constructor. That way the item that throws the egg, which currently calls `new EndestEggEntity(level, player)`, can opt in later in one expression. Existing callers keep the two-argument constructor and get the default. The x/y/z constructor used for dispensed or test eggs also keeps the default.

Because the distance now has to reach two identical placements, I am folding the repeated steps into two private helpers instead of threading a field through six expressions. One helper builds the void and sets its user. The other takes a base point, a Direction and a yaw, computes the Vec3 from the direction exactly as now, and calls `m_7678_` with the offset scaled by the egg's distance and a pitch of 0.0F. Both handlers then shrink to picking their base point, direction and yaw. The `m_7967_` and `m_142687_` calls stay inline, in the same order and under the same f_46443_ check.

I am keeping build and place as two helpers rather than one combined spawn method, because of `m_5790_`. When `result.m_82443_()` returns null, that handler builds a void but never moves it, so the void stays wherever its constructor put it. The existing comment says this means the shooter's coordinates when a shooter is known. A single helper that always placed the void would quietly change that case. With two helpers, the entity handler calls the placer only inside its existing `entity != null` branch, so the null case behaves exactly as before. The comment describing it stays true and stays put.

The order of side effects barely shifts. Previously, the void was built, the direction and Vec3 were computed, `setUser` ran, and then the void was moved. Now the build helper runs `setUser` right after construction, and the direction is computed afterwards. Computing a Direction and a Vec3 touches nothing, so this reordering is harmless. `setUser` still runs before the move and before the void enters the level.

For validation, I am accepting zero, meaning spawn right on the hit point. I am rejecting negative, NaN and infinite values with an IllegalArgumentException from the setter. A negative distance would push the void behind the hit face, into the block. NaN or infinity would hand `m_7678_` coordinates that put the entity nowhere sensible. Clamping silently would hide a caller's mistake, and the only callers are mod code, so throwing is the clearer contract. Because the three-argument constructor goes through the setter, it rejects the same values. By the time it throws, the egg has been built but not added to any level, so nothing leaks.

I am deliberately not persisting the distance. Writing it into the entity's saved data would change what existing worlds hold for this entity type, and I do not want to touch that format for a placement tweak. The consequence is that an egg saved mid-flight and reloaded falls back to the default. That is the same way `shooter` already behaves, since it is a plain field with no save logic here. I am stating this in the field's doc comment and in the class header so nobody assumes otherwise.

Client sync is not a concern. The void is only created when f_46443_ is clear, and its resulting position reaches clients through the void entity itself, so the distance never needs to exist on the client copy of the egg.

Here is a worked example with a block hit on pos (10, 64, -3), face UP, so the direction components are (0, 1, 0). Under the present lines this gives (10, 64.25, -3) with the egg's yaw. Under the new lines with the default distance it gives the same (10, 64.25, -3). With a distance set to 1.0 it gives (10, 65, -3), and with 0.0 it gives (10, 64, -3). For an entity hit on a struck entity at (5, 70, 5) whose direction components are (1, 0, 0), the present code gives (5.25, 70, 5). The new code gives the same by default and (5.5, 70, 5) with a distance of 0.5. Integer block coordinates are widened to double when passed to the placer, which matches the int-plus-double arithmetic of today's expressions.

Some comments have to be mended. The class header says the handlers shift the spawn point "a quarter block". It should now describe a configurable offset defaulting to a quarter block, and note that the offset is not saved. The two worked-example comments inside the handlers gain "and the default offset" so their numbers stay correct. The block-hit comment otherwise keeps its point that the egg's own `m_146908_` is passed. The Vec3 import stays in use inside the placer.

Other code keeps compiling and behaving the same. The two-argument constructor used by the item, the x/y/z constructor, and direct calls to `m_5790_`, `m_8060_` and `m_7822_` on a client-level egg all still work. The only new public surface is the constant, the getter, the setter and the extra constructor. The new constructor's (Level, LivingEntity, double) signature cannot collide with (Level, double, double, double).

A test should pin down several things. A fresh egg reports 0.25 from the getter. The three-argument constructor stores its value. The setter accepts 0.0 and throws for -0.1, NaN and positive infinity, leaving the previous value untouched. On a server-side level, a block hit with face UP at (10, 64, -3) spawns the void at y 64.25 by default and at y 64 with a distance of zero. An entity hit with a null entity still leaves the void unmoved. Each of these cases still adds exactly one void and removes the egg.

I am leaving particle handling, damage on entity hit and removal reasons alone. They have nothing to do with where the void lands.

@@ -1,9 +1,11 @@
 /*
  * A thrown egg projectile that, when it hits an entity or a block and the level's f_46443_ flag is
  * clear, spawns a GapingVoidEntity near the hit point and then removes itself with reason KILLED.
- * Both hit handlers do the same steps: build the void, turn a Direction into a unit Vec3, shift
- * the spawn point a quarter block along it, and add the void to the level. The shooter comes from
- * the two-argument constructor or setShooter.
+ * Both hit handlers do the same steps through shared helpers: build the void, turn a Direction into
+ * a unit Vec3, shift the spawn point along it by the egg's void offset (a quarter block unless
+ * changed through setVoidOffset or the three-argument shooter constructor), and add the void to
+ * the level. The shooter comes from the two-argument constructor or setShooter. The offset is not
+ * saved with the entity.
  */
 package com.dalmemex.avaritia_delight.entity;
 
@@ -36,6 +38,15 @@
      */
     private LivingEntity shooter;
 
+    /** Distance the void is pushed along the hit direction when no other offset has been set. */
+    public static final double DEFAULT_VOID_OFFSET = 0.25D;
+
+    /**
+     * How far, in blocks, the spawned void is moved along the hit direction. Not written to saved
+     * data, so a reloaded egg falls back to DEFAULT_VOID_OFFSET.
+     */
+    private double voidOffset = DEFAULT_VOID_OFFSET;
+
     public EndestEggEntity(EntityType<? extends EndestEggEntity> entityType, Level level) {
         super(entityType, level);
     }
@@ -43,6 +54,11 @@
     public EndestEggEntity(Level level, LivingEntity shooter) {
         super(ADEntities.ENDEST_EGG.get(), shooter, level);
         this.shooter = shooter;
+    }
+
+    public EndestEggEntity(Level level, LivingEntity shooter, double voidOffset) {
+        this(level, shooter);
+        this.setVoidOffset(voidOffset);
     }
 
     public EndestEggEntity(Level level, double x, double y, double z) {
@@ -66,6 +82,50 @@
         return stack.m_41619_() 
             ? ParticleTypes.f_123760_ 
             : new ItemParticleOption(ParticleTypes.f_123752_, stack);
+    }
+
+    public double getVoidOffset() {
+        return this.voidOffset;
+    }
+
+    /**
+     * Sets how far the void spawns from the hit point along the hit direction. Zero spawns it on the
+     * hit point itself; negative, NaN and infinite values are rejected.
+     */
+    public void setVoidOffset(double voidOffset) {
+        if (!Double.isFinite(voidOffset) || voidOffset < 0.0D) {
+            throw new IllegalArgumentException("Void offset must be a finite, non-negative number: " + voidOffset);
+        }
+        this.voidOffset = voidOffset;
+    }
+
+    /**
+     * Builds the void for a hit, owned by the shooter when one is known and without one otherwise.
+     */
+    private GapingVoidEntity createVoid() {
+        GapingVoidEntity ent = shooter != null
+            ? new GapingVoidEntity(this.m_9236_(), shooter)
+            : new GapingVoidEntity(this.m_9236_());
+
+        if (shooter != null) {
+            ent.setUser(shooter);
+        }
+        return ent;
+    }
+
+    /**
+     * Moves the void to (x, y, z) pushed voidOffset blocks along dir, e.g. (10, 64, -3) with
+     * direction components (0, 1, 0) and the default offset gives (10, 64.25, -3).
+     */
+    private void placeVoid(GapingVoidEntity ent, double x, double y, double z, Direction dir, float yRot) {
+        Vec3 offset = new Vec3(dir.m_122429_(), dir.m_122430_(), dir.m_122431_());
+        ent.m_7678_(
+            x + offset.f_82479_*this.voidOffset,
+            y + offset.f_82480_*this.voidOffset,
+            z + offset.f_82481_*this.voidOffset,
+            yRot,
+            0.0F
+        );
     }
 
     public void setShooter(LivingEntity shooter) {
@@ -96,30 +156,17 @@
         }
 
         if (!this.m_9236_().f_46443_) {
-            GapingVoidEntity ent = shooter != null 
-                ? new GapingVoidEntity(this.m_9236_(), shooter)
-                : new GapingVoidEntity(this.m_9236_());
-                
+            GapingVoidEntity ent = this.createVoid();
+
             // With no struck entity the direction is UP, but the void is then not moved below, so
             // it stays where its constructor put it: at the shooter's coordinates when a shooter
             // is known.
             Direction dir = entity != null ? entity.m_6350_() : Direction.UP;
-            Vec3 offset = new Vec3(dir.m_122429_(), dir.m_122430_(), dir.m_122431_());
-            
-            if (shooter != null) {
-                ent.setUser(shooter);
-            }
-            
+
             if (entity != null) {
-                // A quarter block from the entity along its direction, e.g. an entity at (5, 70,
-                // 5) with direction components (1, 0, 0) gives (5.25, 70, 5).
-                ent.m_7678_(
-                    entity.m_20185_() + offset.f_82479_*0.25,
-                    entity.m_20186_() + offset.f_82480_*0.25,
-                    entity.m_20189_() + offset.f_82481_*0.25,
-                    entity.m_146908_(),
-                    0.0F
-                );
+                // voidOffset blocks from the entity along its direction, e.g. an entity at (5, 70,
+                // 5) with direction components (1, 0, 0) and the default offset gives (5.25, 70, 5).
+                this.placeVoid(ent, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), dir, entity.m_146908_());
             }
             
             this.m_9236_().m_7967_(ent);
@@ -134,27 +181,13 @@
         BlockPos pos = result.m_82425_();
         
         if (!this.m_9236_().f_46443_) {
-            GapingVoidEntity ent = shooter != null 
-                ? new GapingVoidEntity(this.m_9236_(), shooter)
-                : new GapingVoidEntity(this.m_9236_());
-                
+            GapingVoidEntity ent = this.createVoid();
             Direction dir = result.m_82434_();
-            Vec3 offset = new Vec3(dir.m_122429_(), dir.m_122430_(), dir.m_122431_());
-            
-            if (shooter != null) {
-                ent.setUser(shooter);
-            }
-            
+
             // Starts from the block position's integer coordinates, e.g. pos (10, 64, -3) with
-            // direction components (0, 1, 0) gives (10, 64.25, -3); the egg's own m_146908_ value
-            // is passed, not a struck entity's.
-            ent.m_7678_(
-                pos.m_123341_() + offset.f_82479_*0.25,
-                pos.m_123342_() + offset.f_82480_*0.25,
-                pos.m_123343_() + offset.f_82481_*0.25,
-                this.m_146908_(),
-                0.0F
-            );
+            // direction components (0, 1, 0) and the default offset gives (10, 64.25, -3); the egg's
+            // own m_146908_ value is passed, not a struck entity's.
+            this.placeVoid(ent, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), dir, this.m_146908_());
             
             this.m_9236_().m_7967_(ent);
             this.m_142687_(Entity.RemovalReason.KILLED);
